Every SMS request this code builds asks the server for a delivery receipt. The receipt element is always "Yes", and callers have no way to change that. A sender who does not want a receipt still gets a receipt event for every message, and with it a "delivered" or "failed" dialog and a history note. This is noise for bulk or automated sends. Callers should be able to ask for a request without a receipt. Existing callers that pass four arguments must keep producing exactly the same packet as today.

The request builder takes four arguments: the text, the destination, the sender UIN and an encoding mode. It writes a fixed binary header, then one XML string. Inside that string the receipt element is a literal: "<delivery_receipt>Yes</delivery_receipt>". Whatever the caller wants, the server is told to report back. When a receipt comes in, processSmsEvent sends extension ids 2 and 3 to processSmsReceipt. That method shows a dialog, runs a task in SMS-only mode, and stores a status note when the contact is known. So the hard-coded "Yes" has visible effects downstream for every message sent.

The missing piece is a choice at send time. Everything else in the builder is already set by the caller: the text, the destination and the encoding mode, with its vcard and hex variants. The receipt is the only request field that is neither set by the caller nor fixed by the packet format itself. The "correlation" element is also a literal, but that looks like a tag the server or the relay probably matches on, so I leave it alone. The receipt element is meant to be a yes/no request.

I will keep the four-argument method exactly as it is for its callers. The relay calls it as buildSmsRequest(message, mobile, senderUin, 0), and that line must go on compiling and producing the same bytes. So the four-argument form becomes a thin delegate that passes true. A new five-argument form takes a boolean deliveryReceipt and does the real work.

The other way would be to fold the choice into encodingMode, for example with a high bit or new mode numbers. That mixes two unrelated things. The mode already drives escaping, vcard tags and hex decoding through a series of equality tests. A new number would either need a test added to each of those booleans or would quietly fall into the "other modes insert the text unescaped" case. Also, the last line passes encodingMode == 0 to writeEncodedString. Any new mode number for "mode 0 without receipt" would break that flag. A separate boolean leaves the mode logic untouched.

For the "off" value I use "No". The protocol in this file already speaks in Yes/No strings: "delivered" is compared to "Yes", and "deliverable" is compared to "Yes", "SMTP" and "No". So "No" is the natural counterpart. Dropping the element altogether would rely on the server treating a missing element as "no", which is less certain than saying so. The value is computed once into a local just before the XML is built, and that line then uses it in place of the literal. The element keeps its place in the string, between senders_UIN and text, so only its content changes.

A concrete example of the unchanged case: buildSmsRequest("hi", "+1 555-0123", "1234", 0). Today this yields "<icq_sms_message><destination>+15550123</destination><senders_UIN>1234</senders_UIN><delivery_receipt>Yes</delivery_receipt><text>hi</text><correlation>JAVA</correlation></icq_sms_message>", written with the flag true. After the change, the same call goes through the delegate with deliveryReceipt true and gives exactly that string. With the five-argument form and false, the only difference is "<delivery_receipt>No</delivery_receipt>". The header bytes, the escaping and the vcard tags are the same as before.

Edge cases are few, since the new parameter is a primitive boolean and there is nothing null to guard. It combines freely with every encoding mode. Mode 7 still hex-decodes and escapes, and still adds the vcard tags. Mode 2 still adds the vcardt type. The receipt element does not interact with any of them. When receipts are off, the server will probably send no extension-2 or extension-3 event, so processSmsReceipt will not run for that message. That is the point. I do not need to touch the receipt handling, because it already only reacts to events that arrive. deliverReport is a separate path, driven by the relay's own query data, and it is not affected.

The comments need to stay true. The class comment describes buildSmsRequest as writing a header and an XML message. I extend it to say that a receipt is requested unless the caller turns that off. The new form gets a javadoc that lists its parameters in the same dash style used for extractDigits. I add a short comment by the new local to explain the Yes/No choice. The existing comments about the header, the modes and the destination digits stay accurate as they are.

A test should build both variants for the same inputs and compare their bytes. They should differ only where "Yes" becomes "No". The four-argument call should give bytes identical to the five-argument call with true. For a fixed input, such as the example above, the test can also assert the exact XML. One more case is worth pinning down: mode 0 with receipts off must still pass true as the writeEncodedString flag. That shows the receipt choice does not leak into the encoding.

No resource keys, dialogs or task ids change. The relay's existing call keeps its meaning. Later callers, such as a bulk-send path, can opt out by passing false.

@@ -4,7 +4,8 @@
  * handlers and deliverReport turn the properties into resource-based dialog text and, when a
  * contact is known, a status note in its history. buildSmsRequest goes the other way, writing a
  * fixed binary header and an XML message into a PacketWriter, with extractDigits and hexToString
- * preparing its fields.
+ * preparing its fields. The message asks the server for a delivery receipt unless the caller
+ * turns that off.
  */
 public class SmsHelper {
 
@@ -308,7 +309,26 @@
 
 
     ///////////////////// FUNCTION ////////////////////
+    /**
+     * Builds a request that asks the server for a delivery receipt.
+     * Delegates to the full method with deliveryReceipt set to true.
+     */
     public final static PacketWriter buildSmsRequest(String text, String destination, String senderUin, int encodingMode) {
+        return buildSmsRequest(text, destination, senderUin, encodingMode, true);
+    }
+
+    ///////////////////// FUNCTION ////////////////////
+    /**
+     * Builds an SMS request packet.
+     * @param text - message text, treated as encodingMode says
+     * @param destination - phone number; only its digits are sent
+     * @param senderUin - sender's UIN
+     * @param encodingMode - 0, 1, 2 or 7; other modes insert the text unescaped
+     * @param deliveryReceipt - if false, the server is asked not to send a delivery receipt
+     * @return the packet, ready to send
+     */
+    public final static PacketWriter buildSmsRequest(String text, String destination, String senderUin, int encodingMode,
+                                                     boolean deliveryReceipt) {
 
         PacketWriter pw = new PacketWriter();
 
@@ -339,12 +359,15 @@
         if (hexMessage) {
             encText = XmlUtil.escapeXml(hexToString(encText));
         }
+        // The receipt element says Yes when a receipt is wanted and No otherwise.
+        String receiptFlag = deliveryReceipt ? "Yes" : "No";
+
         // The destination becomes '+' plus its digits with leading zeros kept, e.g. "+1 555-0123"
         // becomes "<destination>+15550123</destination>".
         String smsStr = "<icq_sms_message>"
                 + "<destination>+" + extractDigits(destination) + "</destination>"
                 + "<senders_UIN>" + senderUin + "</senders_UIN>"
-                + "<delivery_receipt>Yes</delivery_receipt>"
+                + "<delivery_receipt>" + receiptFlag + "</delivery_receipt>"
                 + "<text>" + encText + "</text>"
                 + "<correlation>JAVA</correlation>";
         if (addVcard) {
